When the input ends inside an unknown group, for example a group opened with tag 27 whose closing tag 28 never arrives, parsing fails with "Protocol message end-group tag did not match expected tag." That message blames a wrong closing tag that was never read, and it looks exactly like a real mismatch such as a group 3 closed by tag 36. Input that ends inside a group should be reported as cut off, naming the group's field number. Which groups are accepted must not change, and real mismatches must keep their current message.

For wire type 3, mergeFieldFrom creates a fresh UnknownFieldStore for the group and computes expectedEndTag as startTag | 4. It then runs a loop with an empty body: while input.readTag() is not Integer.MAX_VALUE and the recursive mergeFieldFrom returns true. After the loop it compares expectedEndTag with input.lastTag. If they differ, it throws "Protocol message end-group tag did not match expected tag."

The loop can stop for two quite different reasons, and the code forgets which one happened. In the first case, the recursive call meets an end-group tag, takes the typeBit == 4 branch and returns false. The tag that closed the loop is then a real end-group tag sitting in lastTag, and comparing it with expectedEndTag is the right test. In the second case, readTag returns Integer.MAX_VALUE, which probably means the reader has nothing more to give for this message. lastTag then holds whatever the reader leaves there, most likely 0 or the last ordinary tag. That value is not an end-group tag for this group, so the comparison fails, and the user is told a closing tag was wrong when no closing tag was ever read.

Take a concrete case. The bytes are 27, 8, 1 and then the input ends. Tag 27 opens group 3. Tag 8 with value 1 is a varint for field 1, so the recursive call stores it and returns true. The next readTag yields Integer.MAX_VALUE. lastTag is not 28, so today the call throws the end-tag mismatch message. Compare the bytes 27, 36. Tag 36 is field 4 with wire type 4, so the recursive call returns false, lastTag is 36, and the mismatch message is correct. The two inputs fail for different reasons but produce the same text.

I want to keep which groups are accepted exactly as it is. The rule stays "lastTag equals expectedEndTag". Only the failure branch changes, and it picks its message by how the loop ended. The loop gets a flag that is set when the recursive call returns false, and it breaks out at that point. The condition and the recursive call stay the same otherwise. If lastTag does not match and the flag is set, the old mismatch exception is thrown with its exact text. If the flag is not set, readTag ran out first, and a truncation exception is thrown that names the group's field number. In the first example this gives a message saying the input ended inside group field 3 before its end-group tag. The second example still gives the mismatch text as before.

One alternative is to test lastTag == 0 after the loop and treat that as end of input. That depends on what the reader stores in lastTag when it stops, which I would still have to check, and it could differ between readers. The flag relies only on what this method already sees, namely whether the recursive call returned false. So I prefer it. I also keep the case where readTag returns Integer.MAX_VALUE while lastTag already equals expectedEndTag. A reader that stops on that tag itself probably does this inside an enclosing group with the same field number. Today such a group is accepted, and it must stay accepted.

There is one edge case. If readTag stops on some other tag, for instance an enclosing structure's own end tag, the flag is unset and the new message says the group was cut off. That is the honest description: the group's contents ended before its closing tag arrived. Today the same input gets the mismatch text. Both are InvalidProtocolException, so anyone catching the type sees no difference. Only the text changes, and the task asks for that.

Nested groups need no extra handling. A truncation found in an inner group throws from inside the recursive call, and the exception passes through every outer loop unchanged. Those outer groups never reach their own end-tag check, so the innermost open group is the one named. The depth check, the freezing of group.mutable and the storeField call with startTag | 3 all stay as they are.

I build the truncation exception in a small private static helper so the long message text stays out of the parsing branch. It takes the field number and returns the exception, and it needs nothing beyond the String constructor of InvalidProtocolException that the file already uses. Some comments become incomplete and need mending. The header should say that a group the input ends inside is reported as truncated. The loop comment should say the stop reason is kept. The end-tag comment should say when the truncation message applies. The typeBit == 4 comment should mention that the false return also tells the loop it stopped on a closing tag.

A test should cover four cases. First, a well-formed group 27, 8, 1, 28 is still stored under tag 27. Second, 27, 36 still throws the mismatch message. Third, 27, 8, 1 followed by end of input throws the truncation message naming field 3. Fourth, a nested group, 27, 35 (field 4 start), then end of input, reports field 4 rather than field 3.

@@ -1,7 +1,8 @@
 /*
  * Helpers that collect protobuf fields a lite message doesn't recognise. unknownFieldsOf gives the
  * message its own writable store, and mergeFieldFrom reads the field after the last tag and
- * records it under its tag. Groups are read by recursion with a depth limit.
+ * records it under its tag. Groups are read by recursion with a depth limit, and a group that the
+ * input ends inside is reported as truncated rather than as closed by a wrong end-group tag.
  */
 package unnamed;
 
@@ -52,14 +53,23 @@
                 throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // Nested fields are merged until an end-group tag makes the recursive call return
-            // false, or until readTag yields Integer.MAX_VALUE.
-            while (input.readTag() != Integer.MAX_VALUE
-                    && mergeFieldFrom(nextDepth, input, group)) {
+            // false, or until readTag yields Integer.MAX_VALUE. Which of the two stopped the loop
+            // is kept, so that input ending inside the group is not reported as a wrong end tag.
+            boolean stoppedOnEndTag = false;
+            while (input.readTag() != Integer.MAX_VALUE) {
+                if (!mergeFieldFrom(nextDepth, input, group)) {
+                    stoppedOnEndTag = true;
+                    break;
+                }
             }
 
             // The closing tag must carry the group's own field number; for example, group 3 opens
-            // with tag 27 and must end with tag 28.
+            // with tag 27 and must end with tag 28. When readTag ran out first and lastTag is not
+            // that closing tag, the group was cut off rather than closed by the wrong tag.
             if (expectedEndTag != input.lastTag) {
+                if (!stoppedOnEndTag) {
+                    throw truncatedGroup(fieldNumber);
+                }
                 throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
             }
             // The group is made read-only before it is stored in the parent.
@@ -69,8 +79,8 @@
 
             ((UnknownFieldStore) extension).storeField(startTag | 3, group);
         } else if (typeBit == 4) {
-            // An end-group tag returns false so the enclosing loop stops; the tag stays in lastTag
-            // for the caller's end-tag check.
+            // An end-group tag returns false so the enclosing loop stops and knows it stopped on a
+            // closing tag; the tag stays in lastTag for the caller's end-tag check.
             return false;
         } else {
             if (typeBit == 5) {
@@ -83,4 +93,10 @@
         }
         return true;
     }
+
+    // Built when the input ends inside a group before its end-group tag has been read.
+    private static InvalidProtocolException truncatedGroup(int fieldNumber) {
+        return new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly inside group field "
+                + fieldNumber + " before its end-group tag.");
+    }
 }
